The Facebook native banner adapter only works if the icon is rendered before click views are registered. If a layout registers its click views first, the ad is bound with no icon view at all. If the icon is rendered again after registration, for example when the ad is shown in a fresh container, the new icon is never bound and the ad stays tied to the old one. The order of these two calls should not matter. The most recent icon and root view should always be what the ad is registered against, and a released layout should never be registered again.

Today the adapter keeps a single `AdIconView` field. Only `renderIcon` fills it: that method builds a fresh `AdIconView` from the context it receives and hands it to the `AcbNativeAdIconView`. `registerClickViews` reads the field at the moment it is called. It first calls `nativeBannerAd.unregisterView()`, then calls one of the two `registerViewForInteraction` overloads with the root view, whatever `iconView` currently holds, and the clickable list when that list is non-empty. The class header comment states the consequence directly: renderIcon must run first.

That requirement is not enforced anywhere. A caller that registers first passes `iconView` as null to the SDK. Take a call of registerClickViews(root, [ctaButton]) before any renderIcon. The present lines call registerViewForInteraction(root, null, [ctaButton]). The SDK probably either rejects that or binds the ad with no icon, and a later renderIcon has no effect on the registration because nothing remembers the root view. The reverse order has its own gap. If registration happens and then renderIcon runs again, the field points at a brand new `AdIconView`, but the ad is still registered against the previous one, which is likely no longer on screen.

What I want is for registration to depend only on the latest root, clickables and icon, in whichever order they arrive. The cleanest way is to remember what registerClickViews was given: the root view and, when present, the clickable views. Registration itself then becomes one private step that reads the remembered values together with the current icon view. registerClickViews stores its arguments and runs that step only if an icon exists. renderIcon, after creating its icon view, runs the same step whenever a root is remembered. Whichever call comes second completes the binding, and a re-render rebinds to the new icon.

I considered having registerClickViews build its own `AdIconView` from `rootView.getContext()` when none exists. That icon would sit outside the layout, because only renderIcon knows which `AcbNativeAdIconView` it belongs in, so the SDK would be bound to a view nobody sees. Deferring the registration keeps renderIcon as the only place icons are made, and the one icon that is registered is the one the layout shows.

The private registration step keeps the existing shape: unregister first, then choose the overload depending on whether clickables are present. The comment about unregistering to allow rebinding moves with it and stays true. The overload choice is unchanged: a null or empty clickable list uses the two-argument call, and anything else uses the three-argument call. I store null for the null-or-empty case, so the later check is a simple null test with the same meaning as today's `null != clickableViews && clickableViews.size() > 0`.

I copy the clickable list into a new `ArrayList` rather than keeping the caller's reference. Once registration can be deferred or repeated, the list is read again later, and a caller that reuses or clears its list after the call would otherwise change what gets registered. Today the list is only read during the call, so copying keeps that behaviour for the deferred and repeated cases. `ArrayList` is already imported for getAssetKeys.

When registerClickViews arrives before any icon exists, I still call `unregisterView()` before returning. The old method always unregistered first, and keeping that means a root change never leaves an earlier binding in place, even in the deferred path. Calling it when nothing is registered is probably harmless for the SDK. The old code already did exactly that on the first registration.

releaseResources today only unregisters the view. With remembered state, that is no longer enough: a later renderIcon would find the old root and register the released layout again. So releaseResources also clears the remembered root and clickables. The ad then stays unbound until someone registers again, which is the meaning releaseResources already has. I deliberately leave `iconView` alone there. The icon still sits in its container, and if the same layout is registered again, it should bind to that icon straight away rather than wait for another render.

release needs the same clearing. It runs super.release() and then, when the ad exists, clears the listener and destroys the ad. Without clearing the remembered root, a stray renderIcon after release would call registerViewForInteraction on a destroyed ad. I clear the root and clickables right after super.release() and before destroy. The existing order of listener clearing and destroy stays exactly as it is, and so does its comment.

The header comment says renderIcon must run first, which would now be false. I rewrite that sentence to describe both orders: registration is completed when renderIcon supplies the icon, and a later renderIcon registers again. The rest of the header, about the listener, destroy and the four asset keys, stays word for word.

Here is the earlier example under the new lines. registerClickViews(root, [ctaButton]) with no icon stores root and a copy of [ctaButton], unregisters, and returns without registering. renderIcon(ctx, container) then creates the icon, places it, sees a remembered root, and registers root, the new icon and [ctaButton]. For the second example, registerClickViews(root, null) after a first render registers root with the first icon through the two-argument overload, as today. A second renderIcon then unregisters and registers root with the second icon, where the present code would leave the ad bound to the first.

Callers see no signature or name changes. The only place that builds this adapter passes the placement and the `NativeBannerAd` to the constructor, which I do not touch. The public methods keep their signatures and return types. When renderIcon runs first and registerClickViews follows, which is the order the header promised, the SDK receives the same calls in the same order as before.

A test should pin down four things. Registering before rendering produces exactly one registration, made when the icon arrives, with that icon. Rendering twice after registering ends with the second icon registered. releaseResources followed by renderIcon produces no new registration. Changing the caller's clickable list after registerClickViews does not change the list a deferred registration passes to the SDK. A test should also confirm that an empty clickable list still selects the two-argument overload.

@@ -2,8 +2,10 @@
  * Adapts an already fetched Facebook NativeBannerAd, which has an icon but no media view. Clicks
  * go to onAdClicked and impressions are only logged. loadResources does nothing and shouldSkipLoad
  * returns true. registerClickViews unregisters first and then registers the root with the icon
- * view that renderIcon created, so renderIcon must run first. release clears the SDK listener
- * before destroying the ad, and getAssetKeys lists four keys with no image or body.
+ * view that renderIcon created; if renderIcon has not run yet, the root and clickable views are
+ * kept and registered when renderIcon supplies the icon, and a later renderIcon registers them
+ * again with its new icon. release clears the SDK listener before destroying the ad, and
+ * getAssetKeys lists four keys with no image or body.
  */
 package com.ralrilin.privacy;
 
@@ -26,6 +28,10 @@
 public final class FacebookNativeBannerAd extends NativeAdAdapter {
 	private NativeBannerAd nativeBannerAd;
 	private AdIconView iconView;
+	// Root and clickable views from the last registerClickViews call, kept so that registration
+	// can be completed or repeated whenever renderIcon supplies a new icon view.
+	private View registeredRootView;
+	private List<View> registeredClickableViews;
 
 	public FacebookNativeBannerAd(AdPlacement adPlacement, NativeBannerAd native_) {
 		super(adPlacement);
@@ -72,6 +78,9 @@
 	@Override
 	public void release() {
 		super.release();
+		// Forget the registered views so that no later renderIcon registers them on a destroyed ad.
+		registeredRootView = null;
+		registeredClickableViews = null;
 		if (nativeBannerAd != null) {
 			// Clearing the listener first means no SDK callback can reach this adapter after
 			// destroy.
@@ -89,17 +98,40 @@
 	public void renderIcon(Context context, AcbNativeAdIconView iconView) {
 		this.iconView = new AdIconView(context);
 		iconView.a(this.iconView);
+		// The new icon view replaces any earlier one, so a root view that is waiting for its icon,
+		// or is still bound to the previous icon, is registered again with this one.
+		if (registeredRootView != null) {
+			registerInteraction();
+		}
 	}
 
 
 	@Override
 	public void registerClickViews(View rootView, List<View> clickableViews) {
+		registeredRootView = rootView;
+		if (null != clickableViews && clickableViews.size() > 0) {
+			// Copied so that later changes to the caller's list do not alter a deferred or
+			// repeated registration.
+			registeredClickableViews = new ArrayList<>(clickableViews);
+		} else {
+			registeredClickableViews = null;
+		}
+		if (iconView == null) {
+			// renderIcon has not run yet; it completes the registration once the icon exists.
+			nativeBannerAd.unregisterView();
+			return;
+		}
+		registerInteraction();
+	}
+
+	private void registerInteraction() {
 		// Unregistering first lets repeated calls rebind the ad to a new root view.
 		nativeBannerAd.unregisterView();
-		if (null != clickableViews && clickableViews.size() > 0) {
-			nativeBannerAd.registerViewForInteraction(rootView, iconView, clickableViews);
+		if (registeredClickableViews != null) {
+			nativeBannerAd.registerViewForInteraction(registeredRootView, iconView,
+					registeredClickableViews);
 		} else {
-			nativeBannerAd.registerViewForInteraction(rootView, iconView);
+			nativeBannerAd.registerViewForInteraction(registeredRootView, iconView);
 		}
 	}
 
@@ -195,6 +227,9 @@
 	@Override
 	public void releaseResources() {
 		nativeBannerAd.unregisterView();
+		// Forget the root view too, so a later renderIcon does not register a released layout.
+		registeredRootView = null;
+		registeredClickableViews = null;
 	}
 
 
